The timely task list only reloads when the page becomes visible or the user reloads it by hand. While a driver keeps the list open, new timely tasks never appear, and tasks taken by others stay listed until the driver leaves the page and comes back or pulls to refresh. Timely tasks go stale quickly, so the list should keep itself current while it is on screen. It should reload on a fixed interval, stop while the app is in the background or the page is hidden, and not fire while a pull-to-refresh is already running.

Right now `getTaxiTimelyTasks` is requested from three hooks. `lazyLoad` and `onVisible` send it only when `isPrepared` is true, and `onReload` sends it always. Each of these is a one-shot trigger tied to an event: the page becoming visible, or an explicit reload. Nothing happens between those events. A driver who opens this page and watches it sees exactly what the first request returned, for as long as the page stays up.

For timely tasks that is the wrong shape. The whole point of the page is a list of tasks that have not been taken yet. It goes out of date both ways: new tasks arrive and existing ones are taken by other drivers. Today the only remedies are to swipe away and back, which triggers `onVisible`, or to pull to refresh. The list should keep itself fresh on a timer for as long as it is actually on screen.

I want a periodic reload owned by the fragment, because the fragment is what knows whether the list is showing. I use an `android.os.Handler` on the main looper and a single `Runnable` that reposts itself. That needs no new library and runs on the UI thread, where the presenter call is already made from `onVisible`. A timer thread or a scheduled executor would need a hop back to the main thread and explicit shutdown. The handler needs only `removeCallbacks`. The interval is a constant of thirty seconds, named so it is easy to tune.

The timer has to start at the moment the page shows itself, and that moment is `onVisible`. Right after the existing fetch inside the `isPrepared` branch, I start the timer. Starting always removes any pending callback first and then posts a fresh one a full interval out. So a second `onVisible`, or any other start, resets the countdown instead of stacking a second loop. Without that, every visible call would add another chain of reposts and the request rate would keep growing.

The timer has to stop whenever the list is not in front of the driver. `onPause` covers the app going to the background or another activity covering it. `onDestroyView` covers the view going away, where `getRefreshLayout` returns null after unbind. Both remove the pending callback before calling super. Hiding the page inside its parent may not pass through either of those. So the runnable also checks on every round that `isPrepared`, `isResumed()` and `getUserVisibleHint()` all hold. If any of them fails, it returns without reposting, and the loop ends by itself. I prefer that self-check to overriding `setUserVisibleHint`, because the base class probably already hooks that method to drive `onVisible`, and I do not want to disturb that ordering.

Coming back from the background has to restart the loop, since `onPause` stopped it. In `onResume` I start the timer again when `isPrepared` and `getUserVisibleHint()` are both true. That also covers the first-show case where `onVisible` ran before the view was prepared. There the fetch comes from `lazyLoad`, which probably runs once preparation completes, and `onResume` follows and starts the timer. If the base resume path also ends up in `onVisible`, the two starts just reset the same single callback, which is harmless.

Pull-to-refresh interacts with this. If a round comes due while the refresh layout is already refreshing, firing another request would duplicate the one in flight and could make the spinner flicker. In that case the runnable skips the fetch but still reposts, so the loop survives and the next round comes one interval later. A null refresh layout also skips the fetch. `onReload` is the explicit reload. It keeps its unconditional fetch, and when the page is prepared, resumed and visible it restarts the timer, so an automatic round does not land a few seconds after a manual one.

Take an example with the list shown at t = 0. Under the present lines `onVisible` fetches at 0, and no further request goes out until the page is hidden and shown again or the user reloads. Under the new lines the fetch at 0 stays, and further fetches follow at 30 s, 60 s, 90 s and so on while the page stays on screen. Say the driver pulls to refresh at 20 s and the request is still running at 30 s. Then the 30 s round sees `isRefreshing()` true and does not fetch, and the next request goes out at 60 s. If the driver presses the home button at 45 s, `onPause` clears the callback, and the 60 s round never happens. On returning at 120 s, `onResume` schedules the next round for 150 s.

`lazyLoad` itself stays as it is. Its fetch is still gated on `isPrepared`, and it does not start the timer, because the visible and resume paths already do. `setData`, `newInstance`, the component wiring and the two getters the presenter uses are untouched. The parent presenter still builds this fragment through `newInstance()` with no arguments, so nothing changes for it. `getUserVisibleHint()` defaults to true for a fragment that is not in a pager, so a standalone host still gets polling while resumed.

Two comments have to follow the change. The class header says the task list is requested from three places and contrasts the refetch on `onVisible` with the subscribe fragments. That header now needs to describe the periodic reload and when it stops. The comment in `initData` lists the places where fetching happens, and it needs the timer added. The `onVisible` and `onReload` comments get a sentence about the timer.

There is no persisted state, protocol or setting involved. The interval lives only in memory, and no server contract changes. The request is still the same `getTaxiTimelyTasks` call; it is simply issued more often while the page is shown.

A test should pin down a few behaviours. After `onVisible` with `isPrepared` true, advancing the main looper by one interval produces exactly one additional `getTaxiTimelyTasks` call, and two intervals produce two. Calling `onVisible` twice in a row still yields one call per interval. After `onPause`, advancing the looper yields no calls, and `onResume` brings them back. While the refresh layout reports refreshing, a due round makes no call but the next one does. After `onDestroyView`, no callback remains queued.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of timely tasks, loaded through an injected
  * TimelyNoRobTaskPresenter. mPresenter comes from setupFragmentComponent and must be set before
- * the data hooks run. getTaxiTimelyTasks is requested from three places. lazyLoad and onVisible
+ * the data hooks run. getTaxiTimelyTasks is requested from four places. lazyLoad and onVisible
  * send it only once isPrepared is true. onReload sends it always. So, unlike the subscribe
- * fragments, the list is fetched again each time onVisible runs.
+ * fragments, the list is fetched again each time onVisible runs. While the list is on screen it
+ * is also reloaded every AUTO_REFRESH_INTERVAL_MS. The timer starts in onVisible and onResume,
+ * stops in onPause and onDestroyView, and ends by itself once the page is no longer visible.
  */
 package com.melneren.driver.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,29 @@
 
     @BindView(R.id.refreshTimelyTask)
     SwipeRefreshLayout refreshTimelyTask;
+
+    /**
+     * Interval between automatic reloads while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the loop without reposting once the list is no longer on screen.
+            if(!isPrepared || !isResumed() || !getUserVisibleHint()){
+                return;
+            }
+            // Skips this round while a pull-to-refresh is running, but keeps the timer going.
+            SwipeRefreshLayout refreshLayout = getRefreshLayout();
+            if(refreshLayout != null && !refreshLayout.isRefreshing()){
+                mPresenter.getTaxiTimelyTasks();
+            }
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -62,7 +89,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Prepares the presenter only. Fetching happens in lazyLoad, onVisible and onReload.
+        // Prepares the presenter only. Fetching happens in lazyLoad, onVisible, onReload and the
+        // automatic reload timer.
         mPresenter.init();
     }
 
@@ -96,18 +124,54 @@
     @Override
     protected void onVisible() {
         // The base visibility handling runs first. The fetch is then repeated on every visible
-        // call once isPrepared is true.
+        // call once isPrepared is true, and the automatic reload timer is (re)started.
         super.onVisible();
         if(isPrepared){
             mPresenter.getTaxiTimelyTasks();
+            startAutoRefresh();
         }
     }
 
     @Override
     public void onReload() {
-        // Fetches unconditionally after the base reload.
+        // Fetches unconditionally after the base reload. A showing list also pushes its next
+        // automatic round a full interval away.
         super.onReload();
         mPresenter.getTaxiTimelyTasks();
+        if(isPrepared && isResumed() && getUserVisibleHint()){
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background restarts the timer for a list still on screen.
+        if(isPrepared && getUserVisibleHint()){
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void startAutoRefresh() {
+        // Drops any pending round first, so repeated starts never stack a second loop.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
 }
